The chat view model factory always runs the view model's coroutines on the context from the injected background dispatcher. A caller such as a test or preview cannot choose another context without rebuilding the provider graph. Callers should be able to supply a context directly, while plain get() keeps working as today.

Today get() resolves the host, attachment source, input controller and action dispatcher in that order. Then it calls backgroundDispatcher.get(), checks the result, casts it to CoroutineContext and hands it to the ChatViewModel constructor. The context is the only dependency that decides where all of the view model's coroutines run. It is also the one a caller most often wants to swap, for example for a test dispatcher or an immediate context. The only way to change it is to wire a different provider into the constructor.

I route all construction through one private builder that takes an optional context override. The no-argument get() calls it with null, so its behaviour is unchanged. A new public overload get(CoroutineContext) checks its argument and passes it in. Inside the builder, the backgroundDispatcher lookup happens only when the override is null, and it stays in the same position after the action dispatcher. I could have written a separate method that fetches the context first and then calls a shared helper. That would reorder the provider calls in plain get(), and providers may have side effects that depend on order. Keeping one body with a conditional fetch avoids that.

The overload is typed to return ChatViewModel rather than Object, so callers need no cast. Overloading get() does not conflict with the ObjectFactory contract. A null argument to the overload fails fast through checkNotNullParameter with the name "coroutineContext", rather than quietly falling back to the provider. The exception message provider is still handed over unresolved. Each call still builds a new instance with its own scope.

For example, plain get() calls backgroundDispatcher.get() once and the view model receives that context, as before. Calling get(ctx) never touches backgroundDispatcher, and the constructor receives ctx unchanged, while the other four providers are still each resolved once in the same order. A test should pin down two things. First, the overload leaves the background provider uncalled and passes the given context through. Second, plain get() still resolves it.

@@ -55,6 +55,19 @@
 
     @Override
     public final Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a ChatViewModel like get(), but its coroutines run on the given context instead of the
+     * one supplied by backgroundDispatcher, which is then not consulted.
+     */
+    public final ChatViewModel get(CoroutineContext coroutineContext) {
+        Intrinsics.checkNotNullParameter("coroutineContext", coroutineContext);
+        return build(coroutineContext);
+    }
+
+    private ChatViewModel build(CoroutineContext contextOverride) {
         // Each dependency is fetched from its provider and checked non-null before the cast to the
         // type the constructor expects.
         Object host = this.chatHost.get();
@@ -69,9 +82,12 @@
         Object analytics = this.analyticsManager.get();
         Intrinsics.checkNotNullExpressionValue("get(...)", analytics);
         ActionDispatcher actionDispatcher = (ActionDispatcher) analytics;
-        Object context = this.backgroundDispatcher.get();
-        Intrinsics.checkNotNullExpressionValue("get(...)", context);
-        CoroutineContext coroutineContext = (CoroutineContext) context;
+        CoroutineContext coroutineContext = contextOverride;
+        if (coroutineContext == null) {
+            Object context = this.backgroundDispatcher.get();
+            Intrinsics.checkNotNullExpressionValue("get(...)", context);
+            coroutineContext = (CoroutineContext) context;
+        }
         // Only this provider is handed over unresolved, so it is checked as a parameter rather
         // than as a fetched value.
         InstanceProvider exceptionMessageUtil = this.exceptionMessageProvider;
